Simplify the `get` method of `HttpRxJava3CallAdapterFactory`. The reactive return types it accepts are not stated in one place. They have to be pieced together from three boolean flags and a negated four-part condition, and `Observable` appears only in the condition. The same method also carries the details of finding the next adapter for the plain `Observable`, including an unchecked cast, in the middle of its type inspection. Make the accepted types readable at a glance and let `get` read as a short sequence of decisions. Accepted return types, the values handed to the adapter, and failures must not change.

`get` currently begins by computing `isFlowable`, `isSingle` and `isMaybe` from `rawType`, and then declines the return type when `rawType` is not `Observable` and none of the three flags is set. The rule behind this is simple: four reactive types are accepted and everything else gets null. The code expresses that rule as four negations joined together, with one of the four types treated differently from the others.

The cause is that the flags do two jobs. They are arguments for the adapter that is built at the end of the method, and they also take part in the early check. `Observable` needs no flag, because the adapter receives only the other three, so it has to be compared separately. A reader must combine the flag definitions with the condition to learn which types are supported, and must then keep the flags in mind until the end of the method, where they are finally passed on.

I want the accepted types as a single set in the companion object, named `REACTIVE_TYPES`, and a membership test in `get`. The set holds `Class` objects, whose equality is identity, so `rawType !in REACTIVE_TYPES` gives the same answer as the chain of comparisons. It can be private, because only this class needs it, and `create()` stays as it is. That matters because the Retrofit setup passes the result of `create()` to `addCallAdapterFactory`.

Once the check no longer needs the flags, each one has a single use left, as an argument to the adapter. I can write the comparison directly at that argument, for example `isSingle = rawType == Single::class.java`. Replacing the three booleans with an enum would be tidier still, but it would change what the adapter's constructor accepts. That class is separate, and this cleanup does not justify touching it. A type added to the set later may therefore still need support in the adapter, and the set does not remove that step.

The second part of `get` that deserves its own place is the search for the next adapter. It builds the `Observable` type around `successBodyType`, calls `nextCallAdapter`, and casts the result, with two comments and a suppression attached. None of this decides whether the factory applies. I move it into a private method, `nextObservableAdapter`, so the suppression sits next to the one cast it exists for and the comments stay beside the call they explain.

That method has to be a member of the factory and not an extension on `Retrofit`. The first argument of `nextCallAdapter` is `this`, and it must be the factory so that the search starts after it. Inside an extension function, a bare `this` would refer to the `Retrofit` instance instead. The order of the two lookups also matters: the adapter is requested before the error body converter today, so if both are missing, the adapter failure is the one that surfaces. I keep `delegateAdapter` as a local value ahead of `errorConverter` to preserve that.

Take a method returning `Single<NetworkResponse<String, String>>`. Under the present lines `isFlowable` is false, `isSingle` is true and `isMaybe` is false, so the condition fails and `get` continues. With the set, `Single` is a member, so `get` continues too, and the three comparisons at the adapter's arguments again give false, true and false. For an `Observable` of the same response, all three are false in both versions, and the type is still accepted.

A method returning `Call<String>` goes the other way. Now, all three flags are false and `rawType` differs from `Observable`, so the result is null. With the set, `Call` is not a member and the result is also null. A raw `Single` without type arguments passes the first test in both versions and then fails the `check` that follows, with the same message about being parameterized as `Single<Foo>`. `Completable` is a near miss worth remembering: it is reactive, but it is declined today and must stay declined.

Tests should pin down null for `Call<String>` and for `Completable`, a non-null adapter for each of the four accepted types wrapping `NetworkResponse`, and the failure for a raw `Single`. It is also worth asserting that the adapter built for each reactive type produces that same type, since this catches a flag compared with the wrong class. Those cases cover everything that moves here.

@@ -23,17 +23,20 @@
 class HttpRxJava3CallAdapterFactory : CallAdapter.Factory() {
 
     companion object {
+        // The only return types handled here; any other one is left to other factories.
+        private val REACTIVE_TYPES: Set<Class<*>> = setOf(
+            Observable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java
+        )
+
         fun create(): HttpRxJava3CallAdapterFactory = HttpRxJava3CallAdapterFactory()
     }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType: Class<*> = getRawType(returnType)
-        val isFlowable: Boolean = rawType == Flowable::class.java
-        val isSingle: Boolean = rawType == Single::class.java
-        val isMaybe: Boolean = rawType == Maybe::class.java
-
-        // Non-reactive return types are left to other factories.
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) return null
+        if (rawType !in REACTIVE_TYPES) return null
         check(returnType is ParameterizedType) {
             val name: String = rawType.simpleName
             "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
@@ -50,16 +53,8 @@
         // ApiErr.
         val successBodyType: Type = getParameterUpperBound(0, responseType)
         val errorBodyType: Type = getParameterUpperBound(1, responseType)
-        // The next adapter handles the plain Observable<SuccessBody>; this one wraps its results.
-        val delegateType: Type = Types.newParameterizedType(Observable::class.java, successBodyType)
-        // Passing this as skipPast makes Retrofit search only factories after this one, so the
-        // lookup cannot return this factory again.
-        @Suppress("UNCHECKED_CAST")
-        val delegateAdapter: CallAdapter<Any, Observable<Any>> = retrofit.nextCallAdapter(
-            this,
-            delegateType,
-            annotations
-        ) as CallAdapter<Any, Observable<Any>>
+        val delegateAdapter: CallAdapter<Any, Observable<Any>> =
+            nextObservableAdapter(successBodyType, annotations, retrofit)
         val errorConverter: Converter<ResponseBody, Any> = retrofit.nextResponseBodyConverter<Any>(
             null,
             errorBodyType,
@@ -69,9 +64,22 @@
             successBodyType = successBodyType,
             delegateAdapter = delegateAdapter,
             errorConverter = errorConverter,
-            isFlowable = isFlowable,
-            isSingle = isSingle,
-            isMaybe = isMaybe
+            isFlowable = rawType == Flowable::class.java,
+            isSingle = rawType == Single::class.java,
+            isMaybe = rawType == Maybe::class.java
         )
     }
+
+    // The next adapter handles the plain Observable<SuccessBody>; this one wraps its results.
+    @Suppress("UNCHECKED_CAST")
+    private fun nextObservableAdapter(
+        successBodyType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<Any, Observable<Any>> {
+        val delegateType: Type = Types.newParameterizedType(Observable::class.java, successBodyType)
+        // Passing this as skipPast makes Retrofit search only factories after this one, so the
+        // lookup cannot return this factory again.
+        return retrofit.nextCallAdapter(this, delegateType, annotations) as CallAdapter<Any, Observable<Any>>
+    }
 }
